Each call to GetShareDescribe starts a new GET and passes whatever comes back to the listener. Nothing ties a reply to the call that asked for it. If the share description is requested again before an earlier request has finished, for example after a token change or a quick refresh, the older reply can arrive last. The listener then gets stale data, or a failure from a request nobody cares about any more. Only the reply or failure of the most recent request should reach the listener. Replies belonging to superseded requests should be ignored quietly.

Today GetShareDescribe builds a one-entry map under MemberID, signs it with a fresh timestamp, and fires a GET through OkHttpUtils. The anonymous GenericsCallback forwards every result without condition. onError hands the exception to listener.onFailure, and onResponse hands the parsed ShareDesc to listener.onSuccess. The model holds one listener for its whole life, the presenter that constructed it. That presenter calls GetShareDescribe again whenever it needs a fresh description, so two requests can be in flight at once. The callbacks complete in whatever order the network allows, and the presenter cannot tell which request a reply belongs to.

Take two calls: first with token "A", then with token "B" a moment later. If the request for "A" is slower, the presenter first receives onSuccess with the description for "B", then onSuccess with the description for "A". It ends up showing data for a member that is no longer current. Failures behave the same way. A timeout on the "A" request arriving after "B" succeeded would call onFailure and probably make the presenter show an error over valid data.

The library already has a way to tell requests apart. The request builder accepts an integer id, and the callback gets that id back as the id argument of both onError and onResponse, which the current code ignores. So I give the model an AtomicInteger that counts requests. Each call to GetShareDescribe takes the next value, passes it to the builder through id, and records it as the latest. When a callback fires, it compares its id with the current latest value. If they differ, a newer request has been issued since, and the result is dropped before it reaches the listener. I use an atomic counter because GetShareDescribe may run on one thread while OkHttpUtils delivers callbacks on another. The counter makes the increment and the comparison safe without locking.

The code suggests an alternative: tag the request and cancel the earlier one through the OkHttpUtils instance. Cancelling would usually stop the old call, but a reply that is already being delivered can still arrive, and a cancelled call reports through onError. That would surface as a spurious onFailure unless it were filtered anyway. The id check covers both cases with one comparison and needs no extra state beyond the counter. It also keeps the listener interface untouched, so the presenter that implements OnListener does not change at all.

Edge cases: a single request behaves exactly as before. Its id equals the latest value when it completes, so onSuccess or onFailure fires as today. Stale errors are dropped just like stale successes, because an error from a superseded request says nothing about the current one. The counter starts at zero and the first request gets 1. Wrapping after two billion calls is harmless, because only equality is tested. The onError(String) method of OnListener is still never called from here, and I leave that alone. The comment about passing the whole exception to onFailure stays true, and I put a separate comment above the stale check.

Four spots change: a new import for AtomicInteger, the counter field next to listener, the request setup that now takes an id and passes it to the builder, and the callback bodies together with a small private helper that decides staleness. Request parameters, signing and the URL stay exactly as they are, so nothing the server sees is different apart from the library's own bookkeeping id. That id never leaves the client.

A test should stub the HTTP layer, call GetShareDescribe twice, and complete the second request first, then the first. It should assert that the listener gets exactly one onSuccess, carrying the second response. A companion case should fail the first request after the second succeeds and assert that onFailure is never called. A single-call test should confirm that onSuccess and onFailure still arrive unchanged.

@@ -15,12 +15,17 @@
 import com.zhy.http.okhttp.callback.GenericsCallback;
 
 import java.util.LinkedHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
 public class ShareDescribeModelImp implements ShareDescribeModel {
 
     private OnListener listener;
+    // Id of the most recent GetShareDescribe request. Replies carrying any other id belong to a
+    // request that has since been superseded and are not passed on to the listener.
+    private final AtomicInteger latestRequestId = new AtomicInteger();
+
     public interface OnListener{
         void onError(String s);
         void onSuccess(ShareDesc shareDesc);
@@ -40,16 +45,24 @@
         map.put("MemberID", Token);
         String time = CommonUtil.getTimestamp();
         String sign = CommonUtil.createIntnetSign(map,time);
+        // Every call takes a new id; the callback gets it back and uses it to recognise replies
+        // that arrive after a newer request has already been issued.
+        final int requestId = latestRequestId.incrementAndGet();
         OkHttpUtils
                 .get()
                 .url(path)
                 .addParams("ts",time)
                 .addParams("sign",sign)
                 .addParams("MemberID", Token)
+                .id(requestId)
                 .build()
                 .execute(new GenericsCallback<ShareDesc>(new JsonSerializatorPresenter()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A failure of a superseded request says nothing about the current one.
+                        if (isStale(id)) {
+                            return;
+                        }
                         // The whole exception object goes to onFailure, so the caller keeps its
                         // type and cause, not just the message.
                         listener.onFailure(e);
@@ -57,8 +70,16 @@
 
                     @Override
                     public void onResponse(ShareDesc response, int id) {
+                        if (isStale(id)) {
+                            return;
+                        }
                         listener.onSuccess(response);
                     }
                 });
     }
+
+    // A reply belongs to the latest request only if its id still matches the newest one handed out.
+    private boolean isStale(int id) {
+        return id != latestRequestId.get();
+    }
 }
